The server address field quietly mishandles a port typed into it. Someone who enters "host:8080", which is how addresses are usually written, and leaves the port field empty gets the default port added on top. The request then goes to an address with two ports, and the check fails with a misleading error. A port in the address field should be understood. It should fill an empty port field, and give way to a port typed into the port field. The fields should then show the address and port apart, and those values are what gets checked and saved.

Today connectToServer reads the two fields, trims them, and then cleans them up in one of two branches. Which branch runs depends only on whether the port field is empty. When the port field has text, the address only gets a scheme prefix if it lacks one. When the port field is empty, the port comes from the scheme. An address that starts with url_https gets url_httpsport, one that starts with url_http gets url_basicport, and anything else gets url_http prefixed and url_basicport. Nothing in either branch looks inside the address for a port of its own.

So an address such as "host:8080" with an empty port field goes down the no-port branch. It does not start with url_http or url_https, so it becomes url_http + "host:8080" and inputPortValue becomes url_basicport. Both values then go to app.buildMainUrl, and the toast right after shows url_http + "host:8080" + ":" + url_basicport + "/m/main/". That is an address with two ports. buildMainUrl very probably joins the two the same way, so the request goes to an address no server answers. The user then sees the malformed-URL or unknown-host message for an address they typed correctly. The same doubling happens when both fields hold a port, because the port-given branch leaves the address text alone apart from the scheme.

What I want is for the address to be split before either branch runs. If the address ends in a colon and digits, the part before the colon becomes inputURL. The digits fill the port only when the port field is empty. When the user typed a port into the port field, that explicit value wins and the embedded one is dropped, so the address never carries a second port. After the split the two existing branches run on clean values. An embedded port then behaves exactly like the same number typed into the port field: 8080 takes the else path and gets url_http prefixed. A port equal to url_httpsport gets url_https, as it would from the port field.

I match the address with one precompiled Pattern held in a static field, and a small private helper returns the two parts, or null when there is nothing to split. The pattern allows an optional scheme of the form letters followed by "://", then a host part with no colon or slash, then a colon, one to five digits and an optional trailing slash. Keeping colons and slashes out of the host part matters. Without that, "http://host" would look like a host "http" with a port, and any address with a path after the port would be cut in the wrong place. Bracketed and bare IPv6 literals never match, so they pass through untouched, exactly as today. An address with a path after the port, like "host:8080/m", also does not match and keeps today's behaviour. I accept that gap rather than guess where a path ends.

I considered searching for the last colon with plain string methods instead of a regex. But telling the scheme's colon apart from a port colon, and rejecting addresses with paths, gets fiddly. The pattern states the accepted shape in one readable place. I also considered moving the work into the port-given branch, but the embedded port has to take effect before that branch is chosen. The split therefore sits directly after the empty-address check, where inputURL is known to be non-empty.

The helper also checks the range. The digits are parsed as an int, and anything outside 1 to 65535 makes it return null, so "host:0" or "host:70000" are left alone and go on as before. Returning String.valueOf of the parsed number normalises leading zeros, so "host:080" gives "80". That then compares equal to url_basicport if that string is "80", which seems the right reading of what the user meant.

The redirect path needs a look. On a "301" reply, onResult replaces "http" with "https" in inputURL, sets inputPortValue to "443" and calls connectToServer(true). By then inputURL has already been split on the first pass, so it holds no port and the pattern does not match again. The retry is unchanged. I still guard the write-back to the fields with !isRedirected. The fields should reflect what the user typed, split, and not the values the redirect rewrote.

The write-back is the one change a user notices directly. When a split happens on a normal press, inputUrl gets the address without its port and inputPort gets the port in use. If the check fails, the fields then already show the values that were actually tried, and pressing confirm again reads the same values back. A saved success stores the same split values through putPreferenceString("url", …) and ("port", …), so onCreate later restores them into the two fields where they belong. The stored format stays the same: one address string and one port string. The address string simply no longer ends in a port.

Two comments in connectToServer become inaccurate. The one on the port-given branch speaks of a port being given without saying where it may come from. The one on the no-port branch says the port is taken from the scheme whenever the field is empty, which is no longer true when the address carried one. I reword both and add a comment above the split describing the precedence. The helper and pattern get short doc comments in the file's style.

Two examples. First, "host:8080" with an empty port field. Today it yields url_http + "host:8080" with url_basicport, a doubled port. Afterwards it yields url_http + "host" with "8080", and the fields show "host" and "8080". Second, "http://host:8080/" with "9090" in the port field. Today the address stays "http://host:8080/" next to port 9090. Afterwards it becomes "http://host" with "9090", because the typed port wins.

A test of the helper should cover these cases. "host:8080" splits into "host" and "8080". "http://host:8080/" splits into "http://host" and "8080". "http://host" returns null. "host:0" and "host:70000" return null. "[::1]:8080" and "host:8080/m" return null. "host:0443" yields "443". At the activity level, a redirect retry should reach connectToServer(true) with "443" and the fields left as the first pass set them.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -95,6 +97,14 @@
      * Set in onCreate and used from delayed runnables to show or hide the soft keyboard.
      */
     InputMethodManager imm;
+
+    /**
+     * Matches an address that carries its own port, such as "host:8080" or "http://host:8080/".
+     * Group 1 is the address without the port and group 2 the port digits. The host part may not
+     * hold a colon or slash, so "http://host", addresses with a path and IPv6 literals never match.
+     */
+    private static final Pattern EMBEDDED_PORT_PATTERN =
+            Pattern.compile("^((?:[A-Za-z][A-Za-z0-9+.-]*://)?[^:/]+):(\\d{1,5})/?$");
 
     /**
      * Built with no Looper argument in a field initializer, so it binds to the UI thread's looper
@@ -153,6 +163,23 @@
     }
 
     /**
+     * Splits a port typed into the address field, as in "host:8080", off the address. Returns the
+     * address without the port and the port text, or null when the address carries no port or the
+     * port lies outside 1 to 65535. Leading zeros in the port are dropped.
+     */
+    private String[] splitEmbeddedPort(String url) {
+        Matcher matcher = EMBEDDED_PORT_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int port = Integer.parseInt(matcher.group(2));
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new String[]{matcher.group(1), String.valueOf(port)};
+    }
+
+    /**
      * isRedirected true skips rereading the fields, so the values onResult changed for the https
      * retry are used. Any exception here ends in the IOException toast.
      */
@@ -189,11 +216,27 @@
                 }
                 return;
             } else {
+                // A port typed into the address field is split off first. It fills an empty port
+                // field; a port typed into the port field wins and the embedded one is dropped,
+                // so the address never carries a second port. The fields then show the split.
+                String[] embedded = splitEmbeddedPort(inputURL);
+                if (embedded != null) {
+                    inputURL = embedded[0];
+                    if (StringUtils.isEmpty(inputPortValue)) {
+                        inputPortValue = embedded[1];
+                    }
+                    if (!isRedirected) {
+                        inputUrl.setText(inputURL);
+                        inputPort.setText(inputPortValue);
+                    }
+                }
+
                 // url/port 정제.
                 if (!StringUtils.isEmpty(inputPortValue)) {
-                    // With a port given, the URL only gets a scheme if it has neither. For
-                    // example, "host" with url_httpsport becomes url_https + "host", and "host"
-                    // with any other port becomes url_http + "host".
+                    // With a port given, typed into the port field or split off the address, the
+                    // URL only gets a scheme if it has neither. For example, "host" with
+                    // url_httpsport becomes url_https + "host", and "host" with any other port
+                    // becomes url_http + "host".
                     if (inputPortValue.equals(basicportString)) {
                         if (!inputURL.startsWith(getString(R.string.url_http))
                                 && !inputURL.startsWith(getString(R.string.url_https))) {
@@ -211,9 +254,10 @@
                         }
                     }
                 } else {
-                    // With no port, it is taken from the scheme: a URL starting with url_https
-                    // gets url_httpsport, and one starting with url_http keeps its text and gets
-                    // url_basicport. Any other URL gets url_http prefixed and url_basicport.
+                    // With no port in either field, it is taken from the scheme: a URL starting
+                    // with url_https gets url_httpsport, and one starting with url_http keeps its
+                    // text and gets url_basicport. Any other URL gets url_http prefixed and
+                    // url_basicport.
                     if (!inputURL.startsWith(getString(R.string.url_http))) {
                         if (inputURL.startsWith(getString(R.string.url_https))) {
                             inputPortValue = httpsportString;
